When a gift animation fails after downloading, the callback never hears about it. Two cases go unreported: the parsed cache directory turns out to be missing, or the player view reports a playback failure. Either way the caller waits for a finish or an error that never comes, and the gift UI can stay stuck. Both failures should reach the callback's onError on the main thread.

Today the error path of this player only covers the loading stage. If the downloader reports onError, or if building the URL throws, a runnable is posted to App.mainHandler and giftPlayCallback.onError gets a message. After a successful parse, the private play(EvaVideoEntity) checks video.getMCacheDir(). If that directory does not exist, it logs "file is not exists" and returns without a word to anyone. The same happens when the view itself fails: onFailed(int errorType, String errorMsg) only calls LogUtils.debugLogD. The view reports failures to this object because setPlayerView registers it as the anim listener, so these failures do arrive here and are then dropped. The gift view and the manager both set a callback and rely on it to learn when an animation has ended. A silent failure leaves them with no onFinish and no onError.

I want both paths to report through onError in the same way the load errors do. That means posting a Runnable to App.mainHandler, checking giftPlayCallback for null inside it, and passing a message. onFailed probably arrives on a decoder or render thread, and the download completion can arrive off the UI thread too. Posting keeps the callback on the main thread, as the other branches already promise. I could have routed the missing-directory case through the view's onFailed, but the view never sees that case because startPlay is never called. So the check has to report on its own. I also considered a shared helper for posting errors. However, the existing onError branches are written inline, and there are only two new sites. Inline anonymous runnables keep the file's style.

For the missing directory the message is "动画文件不存在", in keeping with the Chinese "文件解析失败" used for parse errors. For view failures I pass the view's errorMsg through. errorMsg may be null, so I fall back to "动画播放失败" and store the result in a final local the anonymous class can capture. errorType is still only logged. The callback's onError takes a single string, and I don't want to change that interface. The javadoc on play(EvaVideoEntity) and the comment in onFailed both say that no callback is notified, so both have to be rewritten.

There are edge cases. After destroy the listener is detached, so onFailed can no longer fire into this object, and a null callback is still skipped. The view may also follow a failure with onVideoComplete. In that case the caller would see onError and then onFinish, and that has to be checked against how the gift view handles both. The missing-directory path never starts the view, so it yields only onError.

Some examples. With a parsed entity whose cache directory is absent, today nothing is delivered; with the change the callback gets onError("动画文件不存在"). With onFailed(1, "decode error"), today only the log line appears; with the change the callback gets onError("decode error"). With onFailed(2, null), the callback gets onError("动画播放失败"). A test should pin down these three messages, check that they are delivered through the main handler, and check that nothing is delivered when no callback is set.

@@ -268,13 +268,22 @@
 
     /**
      * Called from the download completion. If the parsed cache directory is missing, it returns
-     * without starting playback or notifying the callback.
+     * without starting playback and reports the failure to the callback's onError on the main
+     * thread.
      */
     private void play(EvaVideoEntity video) {
         LogUtils.debugLogD(TAG, "threadName:" + Thread.currentThread().getName());
         File cacheDir = video.getMCacheDir();
         if (!cacheDir.exists()) {
             LogUtils.debugLogD(TAG, "file is not exists");
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (giftPlayCallback != null) {
+                        giftPlayCallback.onError("动画文件不存在");
+                    }
+                }
+            });
             return;
         }
         // 播放动画
@@ -328,8 +337,17 @@
 
     @Override
     public void onFailed(int errorType, String errorMsg) {
-        // Playback failures from the view are only logged; no onError reaches the callback from
-        // this path.
+        // Playback failures from the view are logged and forwarded to the callback's onError on
+        // the main thread. A missing message from the view falls back to a generic text.
         LogUtils.debugLogD(TAG, "onFailed:" + errorMsg);
+        final String message = errorMsg != null ? errorMsg : "动画播放失败";
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (giftPlayCallback != null) {
+                    giftPlayCallback.onError(message);
+                }
+            }
+        });
     }
 }
